A course element can be built with content that no learner can use: a sheet with an empty body and no linked media, a multiple choice or ordering question with one, blank or repeated entries, a linker whose two halves differ in length, an area image without dimensions, or a question that asks nothing. Nothing in the model reveals this, so each screen has to discover it separately or show a dead end. Any course element should be able to report all such problems in its own content, in a stable order. Constructing elements must stay as permissive as today.

CourseElement describes what an element is, but says nothing about whether its content can be used. isStandardLearningContent is typical of the base class: it looks at the subclass and, for Media, at mediaType, and returns false for Question and Sheet. The constructors accept whatever they are given. choices and items are plain lists of strings, htmlBody is a nullable string, and width and height are plain Int values. The comment on Linker even states that nothing constrains its two lists to equal length.

The need follows from that permissiveness. A MultipleChoices with an empty choices list is a perfectly valid object, yet a learner has nothing to select. Whoever displays it must know the rules of each variant to notice, and those rules depend only on fields declared here. The knowledge therefore belongs beside the fields, where a change to a variant and a change to its rules happen together.

The obvious alternative is a require call in each init block. I reject it because these objects are also rebuilt from storage: SqlDelightSheetDao returns a CourseElement.Sheet, for example. A throwing constructor would turn one badly authored sheet into a failed read, possibly of the whole course. I want the element to exist and to answer a question about itself, so that the caller decides whether to hide it, warn about it or carry on. Returning a list of ContentIssue values does that, and a plain Boolean would lose the reason.

I make contentIssues abstract on CourseElement instead of writing one large when. The existing predicate uses an exhaustive when, which works for one comparison, but here several variants have their own rules. With an abstract function, a new direct subclass still fails to compile until somebody decides what can be wrong with it. Question implements the function as final, checks the shared part and then appends answerIssues, which defaults to an empty list. TrueFalse keeps that default, because it has no authored list of answers to check.

Media returns an empty list on purpose. Its url, title and thumbnail are all nullable, and it is tempting to report a null url. However, linkedMediaId is always derived from the element's own id, so the real content sits in the linked media. MediaUiModelMapper also falls back to the media name when title is null, which shows that a missing title is an ordinary case. Reporting either would produce false alarms, and a false alarm could hide a good element.

For a Sheet, an empty body matters only when linkedMediaId is null, since a sheet that merely carries a media is still worth opening. Emptiness needs more than isBlank, because htmlBody holds markup and a rich text editor can leave tags behind after its text is deleted. isEmptyMarkup removes p, br, div and span tags and the non-breaking space entity, then checks whether the rest is blank. With an htmlBody of "<p><br></p>" and no linked media, the present class offers nothing to tell this sheet from a full one. Under the new lines, the replacement leaves an empty string and the result is EMPTY_BODY.

The tag list is deliberately short. I could strip every tag, but then "<p><img src='a.png'></p>" would look empty although it shows a picture. With the short list the img tag survives the replacement, so the sheet is reported as fine. The cost is that "<b></b>" also counts as content, and a div that is visible only through its styling counts as empty. The first error is harmless, and the second is rare enough to accept without bringing in an HTML parser.

A question asks nothing only when question is blank, description is null or blank, and linkedMediaId is null. Checking question alone would be too strict, because the wording may sit in the description or in an attached media. FillTheGaps needs one more exception: its htmlText is itself something to read and complete, so hasPrompt also accepts non-empty htmlText there. If everything is empty, such a question reports MISSING_PROMPT first and EMPTY_BODY second, because the shared check comes before the variant's own.

MultipleChoices and Order share the same three rules, so both call findOptionIssues. Fewer than two entries leave nothing to choose or order. A blank entry cannot be read, and two entries that match after trimming cannot be told apart. For choices of "Oxygen", "Oxygen " and "", the present class simply stores three strings. The new check finds three entries, which is enough, and returns BLANK_OPTION followed by DUPLICATE_OPTION. Blank entries are filtered out before duplicates are counted, so two empty strings are reported as blank only, and not also as repeated.

The minimum of two applies to the raw list size and not to the number of readable entries. For "Yes" and "", I report only BLANK_OPTION, since the author's mistake is the blank entry, and adding TOO_FEW_OPTIONS would describe it twice. The comparison of duplicates stays case-sensitive, because a language course may well ask a learner to choose between "polish" and "Polish".

Linker gets its own rule instead of the shared helper. Equal texts in one half can be legitimate there: two cities may both belong to the same country. What counts is that both halves are long enough, contain no blank text and have the same length. With a first half of "A", "B" and "C" and a second half of "1" and "2", the shorter half still has two entries and none is blank, so the result is UNPAIRED_ITEMS alone. This does assume that surplus entries are never used as deliberate decoys, which still has to be checked with the people who author courses. The comment above the class also has to change, so that it points to the place where a mismatch is reported.

For Area, width and height are stored precisely so that the dimensions are known without loading the file. If either is zero or negative, a tap cannot be mapped onto the picture, so INVALID_IMAGE_SIZE is reported. I do not look at extension or company, since both are nullable and a null there is therefore probably normal. In the same spirit, I do not verify that htmlText contains a gap, because its marker format is not defined in this class and a guess here would be worse than silence.

Compatibility is straightforward. No constructor parameter, default or existing predicate changes, so OfflinePlayerAttemptStarter keeps building its CourseElement.Media as before. The new members are functions in class bodies, so they take no part in the equality or copying of the data classes. Nothing is computed at construction either: the cost of the regular expression falls only on callers that ask. Deciding what a player screen does with a reported issue is a separate step.

Tests should pin each boundary from both sides: one choice against two, a width of 0 against 1, and linker halves of equal and unequal length. They should cover a sheet with an empty body with and without a linked media, the "<p><br></p>" body, and a body holding only an img tag. A FillTheGaps with a blank question but real htmlText must report nothing. One case with several faults should compare the complete list, so that the order is fixed along with the contents, and a Media with every nullable field set to null should return an empty list.

@@ -15,6 +15,44 @@
 import com.m360.mobile.util.toId
 import java.util.Locale
 
+/**
+ * The fewest entries that leave the learner something to decide, whether the entries are to be
+ * chosen, ordered or linked.
+ */
+private const val MIN_OPTIONS = 2
+
+/**
+ * Matches the tags that can remain in rich text once its text is deleted, and the entity for a
+ * non-breaking space. Tags that show something by themselves, such as img, are not matched.
+ */
+private val LAYOUT_ONLY_MARKUP = Regex(
+    "</?(?:p|br|div|span)\\b[^>]*>|&nbsp;",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * True for null, for blank text and for markup that only lays out blank text. Any tag outside
+ * LAYOUT_ONLY_MARKUP counts as content, so unknown markup is never reported as empty.
+ */
+private fun isEmptyMarkup(html: String?): Boolean {
+    return html == null || html.replace(LAYOUT_ONLY_MARKUP, "").isBlank()
+}
+
+/**
+ * Checks a list whose entries the learner has to tell apart. Blank entries are left out of the
+ * search for duplicates, so they are reported once, as blank.
+ */
+private fun findOptionIssues(options: List<String>): List<CourseElement.ContentIssue> {
+    val readableOptions = options.map { it.trim() }.filter { it.isNotEmpty() }
+    return listOfNotNull(
+        CourseElement.ContentIssue.TOO_FEW_OPTIONS.takeIf { options.size < MIN_OPTIONS },
+        CourseElement.ContentIssue.BLANK_OPTION.takeIf { readableOptions.size < options.size },
+        CourseElement.ContentIssue.DUPLICATE_OPTION.takeIf {
+            readableOptions.distinct().size < readableOptions.size
+        },
+    )
+}
+
 sealed class CourseElement {
     abstract val syncedAt: Timestamp
     abstract val id: Id<CourseElement>
@@ -45,6 +83,50 @@
             is Media -> mediaType == MediaType.StandardLearningContent
             is Question, is Sheet -> false
         }
+    }
+
+    /**
+     * Lists what makes the content of this element unusable for a learner, or nothing when the
+     * content is fine. Elements are never rejected at construction, so callers decide what to do
+     * with a faulty one. The order is stable: for a question, a missing prompt comes first.
+     */
+    abstract fun contentIssues(): List<ContentIssue>
+
+    enum class ContentIssue {
+        /**
+         * A question has no text, no description and no linked media to say what is asked.
+         */
+        MISSING_PROMPT,
+
+        /**
+         * The markup that should be read or completed shows nothing.
+         */
+        EMPTY_BODY,
+
+        /**
+         * There are not enough entries to choose from, to order or to link.
+         */
+        TOO_FEW_OPTIONS,
+
+        /**
+         * At least one entry has no readable text.
+         */
+        BLANK_OPTION,
+
+        /**
+         * At least two entries read the same, ignoring surrounding whitespace.
+         */
+        DUPLICATE_OPTION,
+
+        /**
+         * The two halves of a linker differ in length, so some item has no counterpart.
+         */
+        UNPAIRED_ITEMS,
+
+        /**
+         * The width or the height of an area image is not positive.
+         */
+        INVALID_IMAGE_SIZE,
     }
 
     enum class Type(val raw: String) {
@@ -90,6 +172,12 @@
             get() = id.toId()
 
         /**
+         * Always empty: the content itself belongs to the linked media, and the nullable fields
+         * here are optional.
+         */
+        override fun contentIssues(): List<ContentIssue> = emptyList()
+
+        /**
          * The empty companion object makes it possible to declare extension functions on Media
          * itself, such as Media.someFactory.
          */
@@ -107,6 +195,17 @@
     ) : CourseElement() {
         override val type: Type
             get() = Type.SHEET
+
+        /**
+         * An empty body is only an issue without a linked media, which is content enough.
+         */
+        override fun contentIssues(): List<ContentIssue> {
+            return listOfNotNull(
+                ContentIssue.EMPTY_BODY.takeIf {
+                    linkedMediaId == null && isEmptyMarkup(htmlBody)
+                },
+            )
+        }
     }
 
     /**
@@ -125,6 +224,29 @@
          */
         open val isOpenEnded = false
 
+        final override fun contentIssues(): List<ContentIssue> {
+            val promptIssues = listOfNotNull(
+                ContentIssue.MISSING_PROMPT.takeIf { !hasPrompt() },
+            )
+            return promptIssues + answerIssues()
+        }
+
+        /**
+         * The wording may sit in the description or in the linked media, so a blank question text
+         * alone does not mean that the prompt is missing.
+         */
+        protected open fun hasPrompt(): Boolean {
+            return question.isNotBlank() ||
+                !description.isNullOrBlank() ||
+                linkedMediaId != null
+        }
+
+        /**
+         * Issues in the part that the learner answers with. Variants that have no authored
+         * content there keep the empty default.
+         */
+        protected open fun answerIssues(): List<ContentIssue> = emptyList()
+
         /**
          * A single type covers both single-selection and multiple-selection questions through
          * isSingleSelection. When shouldChoicesBeRandomized is set, the order of choices is left
@@ -140,7 +262,9 @@
             val isSingleSelection: Boolean,
             val shouldChoicesBeRandomized: Boolean,
             override val syncedAt: Timestamp,
-        ) : Question()
+        ) : Question() {
+            override fun answerIssues(): List<ContentIssue> = findOptionIssues(choices)
+        }
 
         data class TrueFalse(
             override val id: Id<CourseElement>,
@@ -178,7 +302,9 @@
             override val linkedMediaId: Id<com.m360.mobile.media.core.entity.Media>?,
             val items: List<String>,
             override val syncedAt: Timestamp,
-        ) : Question()
+        ) : Question() {
+            override fun answerIssues(): List<ContentIssue> = findOptionIssues(items)
+        }
 
         data class FillTheGaps(
             override val id: Id<CourseElement>,
@@ -187,7 +313,18 @@
             override val linkedMediaId: Id<com.m360.mobile.media.core.entity.Media>?,
             val htmlText: String,
             override val syncedAt: Timestamp,
-        ) : Question()
+        ) : Question() {
+            /**
+             * The text to complete explains itself, so it also counts as a prompt.
+             */
+            override fun hasPrompt(): Boolean = super.hasPrompt() || !isEmptyMarkup(htmlText)
+
+            override fun answerIssues(): List<ContentIssue> {
+                return listOfNotNull(
+                    ContentIssue.EMPTY_BODY.takeIf { isEmptyMarkup(htmlText) },
+                )
+            }
+        }
 
         data class Screencast(
             override val id: Id<CourseElement>,
@@ -219,11 +356,19 @@
                 val width: Int,
                 val height: Int
             )
+
+            override fun answerIssues(): List<ContentIssue> {
+                return listOfNotNull(
+                    ContentIssue.INVALID_IMAGE_SIZE.takeIf {
+                        image.width <= 0 || image.height <= 0
+                    },
+                )
+            }
         }
 
         /**
          * Holds two string lists as the first and second halves of a Pair, with no constraint here
-         * that they have equal length.
+         * that they have equal length. A difference in length is reported by contentIssues.
          */
         data class Linker(
             override val id: Id<CourseElement>,
@@ -232,7 +377,22 @@
             override val linkedMediaId: Id<com.m360.mobile.media.core.entity.Media>?,
             val items: Pair<List<String>, List<String>>,
             override val syncedAt: Timestamp,
-        ) : Question()
+        ) : Question() {
+            /**
+             * Equal texts within one half are accepted, since several items may share the same
+             * counterpart.
+             */
+            override fun answerIssues(): List<ContentIssue> {
+                val (left, right) = items
+                return listOfNotNull(
+                    ContentIssue.TOO_FEW_OPTIONS.takeIf {
+                        minOf(left.size, right.size) < MIN_OPTIONS
+                    },
+                    ContentIssue.BLANK_OPTION.takeIf { (left + right).any { it.isBlank() } },
+                    ContentIssue.UNPAIRED_ITEMS.takeIf { left.size != right.size },
+                )
+            }
+        }
 
         data class VideoPitch(
             override val id: Id<CourseElement>,
